When the plugin package is updated while we are bound to it, Android declares the binding dead and never restores it. Callers get onDisconnected and then nothing more, although a service that merely crashes does come back. Please make the binder recover by itself: onConnected should arrive again without a new bind call. The recovery should give up after a limited number of tries and report that through onError, and unbind must stop it. Likewise, calling bind after the service has sent its own onUnbind should lead to a fresh onConnected, which does not happen today.

The class keeps its connection state in two booleans. bound says that a service is connected, and bindRequested says that Android has accepted a bind that has not been released yet. onServiceDisconnected clears the first and leaves the second set, which is right for a crash: the binding still exists, Android restarts the service, and onServiceConnected runs again.

A dead binding is different. When the package behind the service is replaced, Android calls onServiceDisconnected and then onBindingDied, and after that it never uses the binding again. The connection object does not override onBindingDied, so the empty default runs. The caller has been told onDisconnected, exactly as after a crash, and cannot tell that this time nobody is going to reconnect. The remote callback here carries onAppUpdateResult, so an update of the plugin during a session is probably an ordinary event and not an exotic one.

The second gap has the same root. When the service sends its own onUnbind, bound becomes false and bindRequested stays true, but the ServiceConnection is still registered with Android. If the caller then calls bind, bindService runs with the same connection and returns true. Android remembers which binder it has already delivered to that connection and does not deliver the same one twice, so onConnected never follows.

Both gaps come from the booleans being too coarse. bound false with bindRequested true stands for a first connection still pending, a crashed service about to restart, a dead binding, and a service that has detached itself. These need different treatment, so I replace the pair with one BindState. IDLE holds nothing, WAITING holds a binding without a connected service, CONNECTED is the old bound, DETACHED is a held binding whose service has sent onUnbind, and REBINDING holds nothing but has a new request scheduled. Adding a third and a fourth boolean would also work, but it would allow combinations that mean nothing.

For the dead binding, the new onBindingDied releases the old registration and schedules a rebind. Calling bindService directly from there is the obvious shorter version, but the callback can arrive while the package is still being replaced, and a request at that moment may well be rejected. I therefore wait REBIND_DELAY_MS, which is 1000 milliseconds, and allow up to MAX_REBIND_ATTEMPTS, which is 5. A rejected or throwing attempt schedules the next one. After the fifth failure the state becomes IDLE and the callback receives ERROR_BIND_UNKNOWN with code -1, the same form that the other bind failures use.

Take an update during a live session. Under the present lines bound and bindRequested are both true. onServiceDisconnected sets bound to false and assistant to null, onDisconnected runs, and onBindingDied does nothing. isBound then returns false until the caller unbinds and binds again. Under the new lines the state goes from CONNECTED to WAITING and the caller still gets onDisconnected. onBindingDied then takes it through IDLE to REBINDING with rebindAttempts at 1. A second later the request is accepted, the state is WAITING again, and onServiceConnected makes it CONNECTED, resets rebindAttempts to 0 and calls onConnected.

Now take the remote onUnbind followed by bind. Today bound is false and bindRequested is true, bind returns true, and the caller waits for an onConnected that does not come. With the new state the remote call moves CONNECTED to DETACHED. bind sees DETACHED, releases the registration first and then requests a new one, so Android treats the connection as new and delivers the binder. I do not rebind automatically in this case, because the service ended the session on purpose and the caller should decide whether to return.

The caller may call unbind inside onDisconnected. Android can still go on to call onBindingDied for the same event, so that method returns at once when the state is IDLE. Without this check it would pass over a clear wish to stop and bind again a second later. If the caller instead unbinds and binds afresh inside onDisconnected, onBindingDied releases that fresh binding and schedules another, which costs a second but ends in the same place.

unbind during the waiting second has to work as well. The state is then REBINDING, which is not IDLE, so unbind enters its block. releaseConnection removes the scheduled task and skips unbindService, since nothing is registered and Android would throw for an unknown connection. rebind also checks for REBINDING before it acts. An explicit bind in that second cancels the scheduled task too and sends its own request immediately, with rebindAttempts back at 0, so there are never two competing requests.

A late remote onUnbind needs care. The service may well send it as a consequence of our own unbind, and it then arrives when the state is already IDLE. Setting DETACHED unconditionally would make the next unbind call unbindService for a connection that is gone and report an error. The state therefore changes only when it is CONNECTED. assistant is still cleared and onDisconnected is still called in every case, as they are now.

The failure rule in unbind stays as it is. If startMonitoring or unbindService throws, the error is reported and the state is not cleared, because releaseConnection sets IDLE only after unbindService has returned. One consequence follows: if unbind fails because the remote process has just died, the binder still counts as bound and will recover when the binding is declared dead. The caller has received onError by then, and a second unbind stops the recovery.

requestBinding moves to WAITING only after bindService accepts, so a rejected first bind still leaves nothing for unbind to release. It also leaves CONNECTED alone, so a second bind on a live connection does not make isBound return false. That check matters if bind runs off the main thread as well, because onServiceConnected could then arrive before bindService returns. I add no locking. The remote onUnbind probably arrives on a binder thread, but the booleans are just as unguarded today, and making the class thread-safe is a separate job.

onBindingDied exists from API level 26. On older devices Android never calls it, so behaviour there stays as it is now, and the compile SDK has to be at least 26, which still needs checking. The counter is reset only by onServiceConnected and by an explicit bind. A rebind that is accepted and then dies without connecting therefore still uses up its attempts and cannot loop for ever.

Tests should drive the ServiceConnection with a fake Context and a controllable main looper. They should pin down that onBindingDied leads to one unbindService and, after the delay, one bindService. Five rejected attempts should give exactly one onError and no further request. unbind should be checked both inside onDisconnected and during the delay, with no bindService afterwards. A last test should send the remote onUnbind, call bind, and expect the old connection to be released before the new request, with isBound true once onServiceConnected has run.

@@ -2,9 +2,10 @@
  * Manages a connection to an assistant plugin service in another package and relays its events to
  * one AccessibilityBinderCallback. A caller first sets the callback with setBinderCallback, then
  * calls bind. Once the service connects, the binder is wrapped as RsAssistant2, a remote callback
- * is registered on it, and it is stored for getAssistant. bound and bindRequested track state
- * across connection, disconnection, the remote onUnbind and unbind. The self-referencing type
- * parameter lets setBinderCallback return the subclass type for chaining.
+ * is registered on it, and it is stored for getAssistant. state tracks the binding across
+ * connection, disconnection, the remote onUnbind and unbind. A binding that Android declares dead
+ * is released and requested again a limited number of times. The self-referencing type parameter
+ * lets setBinderCallback return the subclass type for chaining.
  */
 package com.raltetix.android.plugin.library
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.raltetix.android.plugin.common.AssistantError
 import com.raltetix.android.plugin.common.ErrorCode
 import com.raltetix.android.plugin.common.RsAssistant2
@@ -24,6 +27,9 @@
 		const val ACCESSIBILITY_SERVICE_NAME = "com.raltetix.android.plugin.assistant.RsAccessibilityService"
 		const val PLUGIN_PACKAGE_NAME        = "com.raltetix.android.plugin.assistant"
 		const val PLUGIN_NAME                = "com.raltetix.android.plugin.assistant.RsPluginService"
+
+		private const val MAX_REBIND_ATTEMPTS = 5
+		private const val REBIND_DELAY_MS     = 1000L
 	}
 
 	private var assistant: RsAssistant2? = null
@@ -35,13 +41,22 @@
 	 */
 	private val context: Context? = RsAccessibilityProvider.context
 
-	private var bound = false
-	private var bindRequested = false
+	/**
+	 * IDLE and REBINDING hold no binding, but REBINDING has a new request scheduled. WAITING holds
+	 * a binding without a connected service. DETACHED holds one whose service sent onUnbind.
+	 */
+	private enum class BindState { IDLE, WAITING, CONNECTED, DETACHED, REBINDING }
+
+	private var state = BindState.IDLE
+	private var rebindAttempts = 0
+	private val rebindHandler = Handler(Looper.getMainLooper())
+	private val rebindTask = Runnable { rebind() }
 
 	private val connection = object : ServiceConnection {
 
 		override fun onServiceConnected(name: ComponentName?, ibinder: IBinder?) {
-			bound = true
+			state          = BindState.CONNECTED
+			rebindAttempts = 0
 			val binder = RsAssistant2.Stub.asInterface(ibinder)
 
 			// The remote callback is registered and the assistant stored before onConnected runs,
@@ -52,12 +67,23 @@
 			callback?.onConnected()
 		}
 
-		// bindRequested stays true here, so a later unbind still releases the connection.
+		// The binding is still held here, so a later unbind still releases the connection.
 		override fun onServiceDisconnected(name: ComponentName?) {
-			assistant    = null
-			bound        = false
+			assistant = null
+			state     = BindState.WAITING
 
 			callback?.onDisconnected()
+		}
+
+		// Android never restores a dead binding, for example after a plugin update, so it is
+		// replaced. The state is IDLE if the caller has already called unbind in onDisconnected.
+		override fun onBindingDied(name: ComponentName?) {
+			if (state == BindState.IDLE) {
+				return
+			}
+
+			releaseConnection()
+			scheduleRebind()
 		}
 	}
 
@@ -71,13 +97,12 @@
 	fun unbind() {
 		// A requested bind counts even if the service never connected, so a pending connection is
 		// still released.
-		if (bound || bindRequested) {
+		// A scheduled rebind is cancelled in the same way.
+		if (state != BindState.IDLE) {
 			try {
 				assistant?.startMonitoring()
-				context?.unbindService(connection)
-				assistant     = null
-				bound         = false
-				bindRequested = false
+				releaseConnection()
+				assistant = null
 			} catch (e: Exception) {
                 // A failure in either call is reported as ERROR_BIND_UNKNOWN with code -1. The
                 // state fields keep their old values because the assignments are skipped.
@@ -92,7 +117,7 @@
 		}
 	}
 
-	fun isBound(): Boolean = bound
+	fun isBound(): Boolean = state == BindState.CONNECTED
 
 	fun setAssistantCallback(c: RsAssistant2?) {
 
@@ -109,11 +134,13 @@
 				callback?.onKeyError(error)
 			}
 
-			// The service reports unbinding itself: state is cleared as in onServiceDisconnected,
-			// but bindRequested is left set.
+			// The service reports unbinding itself. The binding is still held, so it is marked for
+			// bind to replace. A report that arrives after unbind finds no binding to mark.
 			override fun onUnbind() {
 				this@AccessibilityBinder.assistant = null
-				this@AccessibilityBinder.bound       = false
+				if (this@AccessibilityBinder.state == BindState.CONNECTED) {
+					this@AccessibilityBinder.state = BindState.DETACHED
+				}
 
 				callback?.onDisconnected()
 			}
@@ -147,10 +174,13 @@
 		val ctx = context ?: throw IllegalArgumentException("Context is not attach.")
 
 		try {
-			val intent = Intent()
-			intent.setClassName(PLUGIN_PACKAGE_NAME, PLUGIN_NAME)
-			// bindRequested is set only on acceptance, so unbind skips a rejected bind.
-			return ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE).also { if (it) bindRequested = true }
+			// Android does not deliver the same binder twice to one registered connection, so a
+			// detached binding is released first. A scheduled rebind gives way to this request.
+			if (state == BindState.DETACHED || state == BindState.REBINDING) {
+				releaseConnection()
+			}
+			rebindAttempts = 0
+			return requestBinding(ctx)
 		} catch (e: Exception) {
             callback?.onError(
                 AssistantError(
@@ -163,4 +193,59 @@
 		// Reached only after an exception, which has already been reported to the callback.
 		return false
 	}
+
+	private fun requestBinding(ctx: Context): Boolean {
+		val intent = Intent()
+		intent.setClassName(PLUGIN_PACKAGE_NAME, PLUGIN_NAME)
+
+		val accepted = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+		// The state changes only on acceptance, so unbind skips a rejected bind.
+		if (accepted && state != BindState.CONNECTED) {
+			state = BindState.WAITING
+		}
+		return accepted
+	}
+
+	private fun releaseConnection() {
+		rebindHandler.removeCallbacks(rebindTask)
+		if (state != BindState.IDLE && state != BindState.REBINDING) {
+			context?.unbindService(connection)
+		}
+		state = BindState.IDLE
+	}
+
+	private fun scheduleRebind() {
+		if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			state = BindState.IDLE
+			callback?.onError(
+				AssistantError(
+					-1,
+					ErrorCode.ERROR_BIND_UNKNOWN,
+					"Plugin service could not be bound again."
+				)
+			)
+			return
+		}
+
+		rebindAttempts++
+		state = BindState.REBINDING
+		rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS)
+	}
+
+	private fun rebind() {
+		val ctx = context
+		if (ctx == null || state != BindState.REBINDING) {
+			return
+		}
+
+		// The package may still be in replacement, so an exception counts as a failed attempt.
+		val accepted = try {
+			requestBinding(ctx)
+		} catch (e: Exception) {
+			false
+		}
+		if (!accepted) {
+			scheduleRebind()
+		}
+	}
 }
